Clearing the pimsync_ecs_connector_uri preference should turn PIMSync off. Today a save with an empty or missing value changes nothing, so a user whose sync is on stays enabled with no connector to sync against, and only deleting the preference stops it. We want an empty value, on insert or update, to have the same effect as a delete. Users whose sync is already off must be left alone, and setting a URI must keep working as now. Updates should also accept any user id type that deletes accept, instead of insisting on a string.

The extension treats one preference as the switch for PIMSync. Giving it a value turns sync on, and deleting it turns sync off. The case between those two is where behaviour and intent part ways: the preference still exists, but its value has been emptied. The update hook reads the value, looks up the user and the service, asks whether sync is on, and then acts only if the value is non-null, has a length above zero and sync is not already on. There is no branch for the opposite situation.

The result is a state that makes little sense. The user's connector URI is gone, yet PIMSync still counts them as enabled. The comment above the condition says so outright: clearing the URI on update does not disable sync, only bioBeforeDelete does. Anyone who empties the field rather than removing the preference has probably asked for the same thing, and the extension should honour it.

Take a user with id "u1" whose sync is on, and an update where user_pref_value is "". At present value is "", its length is 0, the condition is false, and the hook returns 0 with sync still on. With the new behaviour the wanted state works out to false, the service reports true, the two differ, and setUserPIMSyncEnabled("u1", false) is called before the hook returns 0.

Now take the same user with sync off and a value of "connector-a". At present the condition is true and setUserPIMSyncEnabled("u1", true) is called. Under the new rule the wanted state is true, the service says false, and the same call is made. If sync is already on, neither version calls the setter. So the enabling side keeps its outcome, and the only new service call is the disabling one.

The smallest fix would be an else branch in the update hook that calls the setter with false. I decide against that because the delete hook already holds the same sequence: fetch the service, tolerate null, read the current state, and disable only if it is on. An else branch would make a second copy of that sequence, next to a third variant for enabling. All of these are one operation, namely bringing a user to a wanted state if they are not in it yet, so I put it in one private method that takes the wanted state as a boolean.

Another route would be for the update hook to call bioBeforeDelete when the value is empty, much as inserts already go through the update logic. It is short, but it has a side effect I do not want. The delete hook catches EpiDataReadUninitializedException and returns 0, whereas the update hook is documented as catching nothing. Borrowing the delete hook would make the update swallow that exception on one path and let it through on another. With a shared method that catches nothing itself, each hook keeps its own handling.

While bringing the two hooks together I also have to settle how they read the user id. The delete hook fetches user_data_id as an Object and calls toString on it if it is not null. The update hook casts it straight to String. For a String id both give the same result, and for null both pass null on to the service. For an id held as, say, an Integer 42, the delete hook yields "42" while the update hook fails with a ClassCastException. Clearing should act on the same user that deleting does, so I use the delete hook's reading in both.

That null-safe conversion to text now appears for the preference name in both hooks, for the preference value, and for the id in the delete hook. A small private reader for one attribute covers them all. It adds no catch, so an uninitialized read still surfaces exactly where it does now. I keep the order of reads in the update hook as well: the value first, then user_data, then the id, then the service.

Some edge cases deserve a decision. A value made only of spaces has a length above zero, so it counts as a URI today, and I leave it that way; trimming would be a separate rule about what a valid URI is. A null value counts as empty, which fits the current condition that already groups null with "". A missing PIMSyncService still means nothing happens and the hook returns 0.

Null needs one more thought, because it now has consequences. If an update arrives with the value simply not loaded, I must not read that as cleared. The existence of EpiDataReadUninitializedException suggests that such a read throws rather than returning null, and in that case the update hook still passes the exception to its caller before any service call. That is probably how the bio behaves for this attribute, but it is worth confirming, since a null returned for unloaded data would now turn sync off.

Inserts follow along because they share the update logic. A preference created with an empty value for a user whose sync is on will now disable it. I consider that correct: after the insert the user has a connector preference with no connector in it, which is the same end state as clearing it. Likewise, saving an already empty preference again switches off a user who was left enabled, which tidies up leftovers from the old behaviour. Both follow from the rule that the saved value determines the state.

The comments need attention too. The header mentions only deletion as a way to disable sync, the class description speaks of the preference being set or deleted, and the remark in the update hook about clearing becomes false. All three have to state the new rule. The sentence saying that the update hook catches nothing remains true, so I keep it and put a short description of the hook's effect ahead of it.

Tests should pin down the update hook with a stubbed service: "" and null with sync on each give exactly one call to the setter with false, and the same values with sync off give none. A non-empty value with sync off gives one call with true, and with sync on gives none. I would add an insert with an empty value, a non-String id on update, a null service, and a different preference name that triggers no service call. One more test should check that an uninitialized value on update still throws and leaves the sync state untouched, while the delete hook still returns 0 in the same situation.

@@ -1,7 +1,8 @@
 /*
  * Turns PIMSync on or off for a user when their pimsync_ecs_connector_uri preference bio changes.
  * Inserts go through the same logic as updates. A non-empty value enables sync if it is not
- * already on, and deleting the preference disables sync if it is on. Each hook returns 0.
+ * already on. Saving an empty value or deleting the preference disables sync if it is on.
+ * Each hook returns 0.
  */
 package com.quaretec.shr.pimsync.extensions;
 
@@ -14,7 +15,7 @@
 
 /**
  * Listens for changes in user preference bios and enables or disables PIMSync
- * for the user when the ECS connector URI preference is set or deleted.
+ * for the user when the ECS connector URI preference is set, cleared or deleted.
  */
 public class PIMSyncUserPreferenceBioExtension extends BioExtensionBase {
 
@@ -31,11 +32,7 @@
 	protected int bioBeforeDelete(EpnyServiceContext context, Bio bio) throws EpiException {
 		try {
 			//Get the preference name
-			String preferenceName = null;
-			Object preferenceNameObj = bio.get("user_pref_tmpl_name");
-			if (preferenceNameObj != null) {
-				preferenceName = preferenceNameObj.toString();
-			}
+			String preferenceName = readText(bio, "user_pref_tmpl_name");
 	
 			if (preferenceName == null) {
 				return(0);
@@ -47,24 +44,12 @@
 			}
 	
 			Bio userDataBio = (Bio)bio.get("user_data");
-			String userDataID = null;
-			// If user_data_id is null, userDataID stays null and is passed to the service as is.
-			Object userDataId = userDataBio.get("user_data_id");
-			if (userDataId != null) {
-				userDataID = userDataId.toString();
-			}
+			// If user_data_id is null, userDataID is null too and is passed to the service as is.
+			String userDataID = readText(userDataBio, "user_data_id");
 	
 			/* Disable PIMSync for the user */
 	
-			PIMSyncService pimSyncService = (PIMSyncService)context.getLocalService("PIMSyncService");
-			// Checking the enabled state first means setUserPIMSyncEnabled(false) is only called
-			// for users who currently have sync on.
-			if (pimSyncService != null) {
-				boolean alreadyAdded = pimSyncService.isUserPIMSyncEnabled(userDataID);
-				if (alreadyAdded) {
-					pimSyncService.setUserPIMSyncEnabled(userDataID, false);
-				}
-			}
+			applySyncState(context, userDataID, false);
 	
 		} catch (EpiDataReadUninitializedException e) {
 			return(0);	
@@ -74,17 +59,15 @@
 	}
 
 	/**
+	 * Enables sync when the connector URI has a value and disables it when the value is empty.
+	 * A user who is already in the wanted state is left alone.
 	 * Unlike the other two hooks, this method catches nothing, so a direct update lets
 	 * EpiDataReadUninitializedException reach the caller.
 	 */
 	protected int bioBeforeUpdate(EpnyServiceContext context, Bio bio) throws EpiException {
 
             //Get the preference name
-            String preferenceName = null;
-            Object preferenceNameObj = bio.get("user_pref_tmpl_name");
-            if (preferenceNameObj != null) {
-                 preferenceName = preferenceNameObj.toString();
-            }
+            String preferenceName = readText(bio, "user_pref_tmpl_name");
 
             if (preferenceName == null) {
                   return(0);
@@ -93,31 +76,39 @@
             if (preferenceName.equals("pimsync_ecs_connector_uri")) {
 
                 //Get the connector URI
-                String value = null;
-                Object valueObj = bio.get("user_pref_value");
-                if (valueObj != null) {
-                    value = valueObj.toString();
-                }
+                String value = readText(bio, "user_pref_value");
 
                 Bio userDataBio = (Bio)bio.get("user_data");
-                String userDataID = (String)userDataBio.get("user_data_id");
+                String userDataID = readText(userDataBio, "user_data_id");
 
-                PIMSyncService pimSyncService = (PIMSyncService)context.getLocalService("PIMSyncService");
-                if (pimSyncService == null) {
-                    return(0);
-                }
-
-                // The current state is read so that enabling is skipped for users who already have
-                // sync on.
-                boolean alreadyAdded = pimSyncService.isUserPIMSyncEnabled(userDataID);
-
-                // For example, a value of "" (length 0) or null changes nothing here. Clearing the
-                // URI on update does not disable sync; only bioBeforeDelete does.
-                if ((value != null) && (value.length() > 0) && !alreadyAdded) {
-                    pimSyncService.setUserPIMSyncEnabled(userDataID, true);
-                }
+                // A value of "" (length 0) or null means there is no connector left, so sync is
+                // disabled just as in bioBeforeDelete.
+                applySyncState(context, userDataID, (value != null) && (value.length() > 0));
             }
 
             return(0);
     }
+
+    /**
+     * Reads a bio attribute as text. Returns null when the attribute is null.
+     */
+    private String readText(Bio bio, String attributeName) throws EpiException {
+            Object valueObj = bio.get(attributeName);
+            return (valueObj != null) ? valueObj.toString() : null;
+    }
+
+    /**
+     * Brings the user to the wanted sync state. The current state is read first, so that
+     * setUserPIMSyncEnabled is only called when it differs. Does nothing without the service.
+     */
+    private void applySyncState(EpnyServiceContext context, String userDataID, boolean enabled) throws EpiException {
+            PIMSyncService pimSyncService = (PIMSyncService)context.getLocalService("PIMSyncService");
+            if (pimSyncService == null) {
+                return;
+            }
+
+            if (pimSyncService.isUserPIMSyncEnabled(userDataID) != enabled) {
+                pimSyncService.setUserPIMSyncEnabled(userDataID, enabled);
+            }
+    }
 }
